The interstitial fallback test only counts callbacks 100 ms after each call. A late second failure in the fallback chain, such as MAX answering after AdMob already gave up, could run the screen's continuation twice and the test would not notice. This matters because the continuation starts the next activity. Screens should move on exactly once per ad request, even after every network has finished answering.

Today `interstitialFallsBackToCallback` sets `AD_DISPLAY` to "admob", starts `My_StartActivity`, calls `ManageAds.init`, and lets preloads answer no fill. It then calls `displayInterstitialAd` in three modes: `isMoPupFull` false (AdMob, then MAX), `isMoPupFull` true (MAX holding an interstitial that is not ready), and `appAdShowStatus` 0 (ads off). After each call it runs the looper for only 100 ms and checks that the counter went up by one.

That proves the callback arrives. It does not prove the callback arrives only once. In the AdMob-then-MAX path, two networks report failure. If both failure handlers end in the continuation, the second one may land after the 100 ms window. The old test would still read 1, but in the app the next activity would be started twice. Each screen passes its navigation as this callback, so a double call is a real user-visible fault, not a cosmetic one.

I want a separate case that gives each mode enough time for the whole chain to finish. After one call in each mode, it runs the looper for 2000 ms and checks that the counter is still exactly one higher. For example, with `isMoPupFull` false, the old test sees `calls[0] == 1` at 100 ms. The new case also demands `calls[0] == 1` at 2000 ms, so a stray second callback would show as 2 and fail. The ads-off path should read 3 after its call and stay at 3.

I keep this as its own test instead of lengthening the waits in the existing one. The short waits in `interstitialFallsBackToCallback` check promptness: the continuation should not hang behind a slow network. The long waits check that it fires once. Both properties are worth pinning down separately.

Both tests need the same setup: the "admob" preference, a started `My_StartActivity`, `ManageAds.init`, and a 300 ms run so every preload has answered. I move that into a private helper next to `splashToStart` that returns the `ManageAds` instance. The existing test then calls it in place of its inline lines, with the same steps and the same order. Neither test loses a check.

The new test uses the same try/finally as the old one. It resets `isMoPupFull` to false and `appAdShowStatus` to 1, because these are static fields and would otherwise leak into other tests on the same runner.

@@ -52,11 +52,7 @@
 
     @Test
     public void interstitialFallsBackToCallback() {
-        My_AppPreference.getInstance().setStringPreference(My_Constants.AD_DISPLAY, "admob");
-        Activity a = AppHost.start(new Intent(AppHost.app(), My_StartActivity.class));
-        ManageAds.init(a);
-        AppHost.run(300); // every preload answers no fill
-        ManageAds ads = ManageAds.getInstance(a);
+        ManageAds ads = adsWithNoFill();
         int[] calls = {0};
         try {
             ManageAds.isMoPupFull = false; // AdMob, then MAX: no interstitial held
@@ -98,4 +94,35 @@
         assertTrue(start instanceof My_StartActivity);
         return start;
     }
+
+    @Test
+    public void interstitialCallbackRunsOnlyOnce() {
+        ManageAds ads = adsWithNoFill();
+        int[] calls = {0};
+        try {
+            ManageAds.isMoPupFull = false; // AdMob fails, then MAX fails: one callback, not two
+            ads.displayInterstitialAd(() -> calls[0]++);
+            AppHost.run(2000);
+            assertEquals(1, calls[0]);
+            ManageAds.isMoPupFull = true; // MAX not ready: one callback
+            ads.displayInterstitialAd(() -> calls[0]++);
+            AppHost.run(2000);
+            assertEquals(2, calls[0]);
+            ManageAds.appAdShowStatus = 0; // ads off: one callback
+            ads.displayInterstitialAd(() -> calls[0]++);
+            AppHost.run(2000);
+            assertEquals(3, calls[0]);
+        } finally {
+            ManageAds.isMoPupFull = false;
+            ManageAds.appAdShowStatus = 1;
+        }
+    }
+
+    private static ManageAds adsWithNoFill() {
+        My_AppPreference.getInstance().setStringPreference(My_Constants.AD_DISPLAY, "admob");
+        Activity a = AppHost.start(new Intent(AppHost.app(), My_StartActivity.class));
+        ManageAds.init(a);
+        AppHost.run(300); // every preload answers no fill
+        return ManageAds.getInstance(a);
+    }
 }
